On the linked account screen, a single tap on Disconnect goes straight on to the next screen. A stray tap therefore starts the disconnect flow without the user being asked which account is meant or whether they want this at all.

Please have the screen ask first, showing the account's phone number. Declining should leave the user where they are, and agreeing should continue exactly as today. The question should survive a rotation and never appear twice at once. When the screen has no account to act on, Disconnect should not be tappable, because today that tap crashes.

The Disconnect button's click listener has a single statement: it calls FragmentUtils.callNextFragment with a new fragment built from token.phoneNumber and true. Nothing stands between the touch and the navigation. For a button whose purpose is to undo a link the user has set up, that is abrupt, and the only remedy for a stray tap is to find the way back from wherever it led.

Whether the next screen asks for anything further is something I would still have to check. Even if it does, this screen is the one that presents the account's details, so it is the natural place to confirm which account is meant. Asking here also means that a mistaken tap never leaves the page.

I want the question to be a small modal dialog. The file already depends on appcompat through AppCompatButton, so AlertDialog from the same library adds no dependency. It does need an AppCompat theme on the hosting activity, which is probably in place given that button, but it is worth confirming. Changing the button into a tap-twice control would avoid a dialog, but it would need a new label and some timing rule, and it would not show the number any more clearly.

The wording deserves care, because I am keeping the work to this one class and do not want untranslated English literals in it. Everything the dialog needs is already at hand. The title can be the text of tvTitle, the message is the phone number, the confirming button can repeat the label of btnDisconnect, and the declining button can use the platform's own cancel string. The user then chooses between Cancel and the same word they just tapped, which is clearer than a bare OK, and the texts follow whatever language the screen is in.

Take an account whose phone number is 0900000001. Today one tap immediately calls callNextFragment with a fragment made from 0900000001 and true. With the dialog, the same tap opens a question whose message is 0900000001 and navigates nowhere. Cancel has no listener, so it only closes the dialog. Confirming makes the very same call with 0900000001 and true, so the next screen receives what it receives now.

Rotation is the part that a plain AlertDialog does not handle for me. It is tied to the activity's window, so when the activity is recreated the dialog goes away, and if nobody dismisses it the window leaks. I therefore keep a reference in a field and dismiss it in onDestroyView, clearing the field at the same time. That covers every way the view can go, not just rotation.

To bring the question back, I record in onSaveInstanceState whether the dialog is showing, and read that in onViewStateRestored. That callback runs after onCreateView, so the title label and the button whose texts the dialog borrows have been looked up by then. On a first launch the bundle is null and nothing opens. If the user has already cancelled, isShowing is false, the stored value is false, and the recreated screen stays quiet. The key is a new one in the fragment's own saved state and does not touch the arguments bundle.

A DialogFragment would get recreation for free, and I did consider it. The price is a second fragment class plus a channel for handing the answer back to this one, all for a question with two buttons. One boolean and three short lifecycle overrides keep the whole exchange inside the screen that owns it, and that seems the better trade here.

Two quick taps also need thought. The second click can already be queued before the dialog's window takes over input, and that would stack two dialogs, with the field pointing only at the later one. The earlier one would then escape the dismissal in onDestroyView. Since show marks the dialog as showing before it returns, a check at the top of the method that opens it is enough: the second click finds it showing and returns. The same check serves the saved state, so I put it in one small helper.

There is one more case in the same listener. It dereferences token without looking at it, so a screen opened with a null token throws a NullPointerException on the tap. Building a question about a missing account would fail in the same way. Swallowing the tap silently would leave a button that looks alive and does nothing, so I prefer to disable it when token is null. With that, the dialog cannot be opened by a tap without an account, and so cannot be recorded as open either. For a present token the button is enabled.

For callers nothing changes in how the screen is opened. The wallet top-up screen creates it with newInstance and a token, and that signature and the arguments it fills stay as they are. What a user notices is the additional step after Disconnect and the inactive button when there is no account. The class comment says that the next screen is built when Disconnect is tapped, which stops being true, so it has to describe the confirmation instead.

A test should pin down that a tap alone does not navigate, that cancelling leaves the fragment in place, and that confirming opens the next screen with the stored number and true. It should recreate the activity with the question open and expect to see it once, then recreate it again after cancelling and expect nothing. Two clicks in a row should give a single dialog, and a null token should give a disabled button. Pressing Back while the question is open is worth a manual check too: the dialog has its own window and is cancelable by default, so Back should close only the question.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of a linked account, passed in as a TokenDetails argument, and offers a
  * disconnect action. The token travels through the arguments bundle under TOKEN and is read back
- * in onCreate. initViews runs from onCreateView and uses the token to fill three labels and to
- * build the next screen when Disconnect is tapped.
+ * in onCreate. initViews runs from onCreateView and uses the token to fill three labels. Tapping
+ * Disconnect first asks for confirmation, and only a confirmed request opens the next screen. An
+ * open confirmation is shown again when the fragment is recreated.
  */
 package com.elnobex.wallet.viettelpay;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 
@@ -22,9 +25,13 @@
 
 public class ViettelDelinkFragment extends Fragment {
 
+    // Saved state key: whether the disconnect confirmation was open.
+    private static final String KEY_CONFIRMING = "CONFIRMING_DISCONNECT";
+
     private TextView tvPhone, tvTxnLimit, tvDailyLimit, tvTitle;
     private ImageView ivBack, ivClose;
     private AppCompatButton btnDisconnect;
+    private AlertDialog disconnectDialog;
 
     private View rootView;
     private TokenDetails token;
@@ -65,6 +72,34 @@
         FragmentUtils.handleBackButtonPress(view, getActivity());
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMING)) {
+            showDisconnectDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isConfirming() {
+        return disconnectDialog != null && disconnectDialog.isShowing();
+    }
+
     private void initViews() {
         tvPhone = rootView.findViewById(R.id.tvPhone);
         tvTxnLimit = rootView.findViewById(R.id.tvTxnLimit);
@@ -97,15 +132,38 @@
         }
 
         btnDisconnect = rootView.findViewById(R.id.btnDisconnect);
-        // Disconnect opens ViettelPayLinkFragment with the stored phone number and true as its
-        // second argument.
+        // Without a token there is no account to disconnect.
+        btnDisconnect.setEnabled(token != null);
         btnDisconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentUtils.callNextFragment(getActivity(), ViettelPayLinkFragment
-                        .newInstance(token.phoneNumber, true));
+                showDisconnectDialog();
             }
         });
+    }
 
+    // Asks whether the account with the shown phone number should really be disconnected. A
+    // second quick tap finds the dialog already open and does nothing.
+    private void showDisconnectDialog() {
+        if (isConfirming()) {
+            return;
+        }
+        disconnectDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(tvTitle.getText())
+                .setMessage(token.phoneNumber+"")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(btnDisconnect.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDisconnectScreen();
+                    }
+                })
+                .show();
+    }
+
+    // Opens the next screen with the stored phone number and true as its second argument.
+    private void openDisconnectScreen() {
+        FragmentUtils.callNextFragment(getActivity(), ViettelPayLinkFragment
+                .newInstance(token.phoneNumber, true));
     }
 }
